Recording an ad's click time and caching a user's head address both write synchronously to disk on the calling thread. They run once per ad or per user from list and topic screens, so they can stall the UI. Make these frequent writes non-blocking, and keep reads returning the new value immediately.

Today setClickADTime and setUserHead end with editor.commit(). That call blocks until the whole preference file has been written to disk. Both files grow without limit because they are keyed by data. ADClick gains one entry per ad URL and UserHead gains one per user name. So every call rewrites an ever larger XML file on whatever thread made it. The ad click time is probably recorded from list fragment code on the UI thread, since MopArrayListFragment calls setClickADTime. Head addresses are probably stored as posts load. Both are frequent, small writes whose success flag nobody checks.

The natural fix is to switch these two writers to editor.apply(). apply() updates the in-memory map at once, so getClickADTime and getUserHead see the new value on the very next call. The disk write is queued to a background thread. I considered skipping the write when the stored value is unchanged, but the preference implementation already avoids rewriting the file when nothing changed, so that would add code without removing the real cost. I am leaving the settings, account and update writers on commit(). They run rarely, and some, such as account and auto-login flags, matter more for durability right before the process may go away.

Behaviour for callers stays the same. Suppose setClickADTime(ctx, url, "1700") is followed by getClickADTime(ctx, url). Today it returns "1700" after a blocking disk write. Afterwards it returns "1700" with no wait on the caller's thread. Likewise setUserHead(ctx, "bob", "h.png") then getUserHead(ctx, "bob") gives "h.png" in both cases. The one difference is durability: if the process is killed before the queued write finishes, the last value can be lost. For a click timestamp or a cached head address that is acceptable, and the platform flushes pending writes when an activity stops.

The class header comment claims every write goes through commit(). That would become false, so I am rewording it to name these two exceptions. A test should pin down that a set followed immediately by a get on the same key returns the new value for both methods. It should also check that an unknown URL or user name still yields an empty string.

@@ -5,8 +5,9 @@
  * each other when both use the same file name and key string. Three setting objects are also held
  * in static fields. Their setters refresh the field before writing, and their getters return the
  * field when it is non-null, otherwise building a fresh object from stored values without caching
- * it. All writes go through commit(), which writes synchronously, and its returned success flag is
- * ignored.
+ * it. Most writes go through commit(), which writes synchronously, and its returned success flag is
+ * ignored. The ad click times and user head addresses, written once per ad or per user from list
+ * screens, go through apply() instead, which updates memory at once and writes to disk later.
  */
 package com.lannonex.utils;
 
@@ -674,7 +675,9 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(ADUrl, timeAdd);
-		editor.commit();
+		// apply() keeps the caller from waiting on a rewrite of the whole, ever-growing file;
+		// getClickADTime sees the new value immediately from memory.
+		editor.apply();
 	}
 
 	/**
@@ -697,7 +700,9 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(username, headUrl);
-		editor.commit();
+		// Written once per user, so apply() avoids a synchronous disk write each time;
+		// getUserHead sees the new value immediately from memory.
+		editor.apply();
 	}
 
 	public static boolean getRefrenshBoard(Context activity) {
